The branches screen draws every loaded branch in one long column below the map, so someone looking for the branch in their city, or the branch a phone number belongs to, has to scroll past all the others. Visitors should be able to search the list by title, city, address or phone number and see only the branches that fit. Arabic and Persian spellings of the same letter, and Persian and Latin digits, should count as equal. A search that finds nothing should say so. With no search entered, every branch stays listed, and the map keeps showing all of them.

Once the state holds branches, the screen gives them to the map host and then runs `branches.forEach`, which draws each branch's title and the details under it. The loop has no condition, so the list is always as long as the response. All of it sits in one scrolling column below the map, and the only way to reach a particular branch is to scroll to it.

Everything needed for a search is already on the client. Title, city, address and phone numbers are the fields the list prints, so filtering the loaded branches in the screen is enough. Sending the query through the view model would mean a new request or a new state field, and it would add a loading phase to something that can be answered at once. The screen is opened as `BranchesScreen(null)`, and the constructor can stay exactly as it is.

The query has to live somewhere that survives recomposition. The file already has a pattern for this: the `MapScreenHost` is a property of the screen, so its state lasts as long as the screen object. I hold `query` the same way, as a property backed by `mutableStateOf`. A `remember` inside `Content` would lose the text whenever the composition is dropped while the screen object lives on, and the map and the search would then have different lifetimes for no good reason.

For matching, I join a branch's non-null fields with spaces and require every word of the query to occur somewhere in the result, ignoring case. Testing each field against the whole query would be simpler, but it would fail for a city followed by part of an address, because those are two separate fields. Joining with a space is safe because a query word never contains a space, so no word can match across the boundary between two fields.

Persian text needs one more step, because the same word can be stored and typed with different characters. Some keyboards produce Arabic yeh (U+064A) and kaf (U+0643) where the data probably has the Persian U+06CC and U+06A9, and digits can be Persian or Latin. The zero-width non-joiner is another case: the home link to this very screen spells its name with U+200C. So I put both the query and the branch text through one function, `searchForm`, which maps the two letters, turns the non-joiner into a space and rewrites any decimal digit as its Latin form. Only the comparison uses that form; the list still prints the original strings.

Take two branches, one with title "Central", city "Tehran", address "Azadi 12" and phone "02112345", the other with title "North", city "Rasht", address "Main 12" and no phone. Today both are always drawn. With the query "tehran ۱۲", `searchForm` gives "tehran 12", and its words are "tehran" and "12". The first branch's text, "Central Tehran Azadi 12 02112345", contains both and stays. The second's text, "North Rasht Main 12", lacks "tehran" and is left out. The query "12" alone keeps both branches.

An empty query needs no special case. Splitting it yields one empty string, which every text contains, so all branches are listed in their present order; a query of only spaces behaves the same way. The message for no results must not appear when the response itself is an empty list and nobody has typed anything, so it also requires `query.isNotBlank()`. One limit remains: punctuation is compared literally, so a phone number stored with a dash is not found by typing its digits without the dash.

I leave the map alone and filter only the list. The map is the overview of all branches, and whether the host redraws its markers when it receives a different list would have to be checked first. Because `query` is read in `Content`, each keystroke recomposes the screen and probably calls the map again, but with the same branches as before. It is still worth checking by hand that the camera does not move while typing.

A test should pin down that an empty query lists every branch, that a city narrows the list, and that clearing the field brings all branches back. It should also cover a query with U+064A against a title with U+06CC, Persian digits against a Latin phone number, a branch whose phone numbers are null, and the message for a search without results. The field goes between the map and the list, so any existing test that depends on the list's vertical position needs a look, while one that finds a branch by its text should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the branches on a map above a scrollable list of their details. The view model and reducer
  * come lazily from Koin's global context, and the view model is created with parameter 0. The
  * screen draws only once the state holds branches. It then gives both the branches and any loaded
- * lockers to the map host and lists each branch's title, city with address, and phone numbers.
+ * lockers to the map host and lists each branch's title, city with address, and phone numbers. A
+ * search field between the map and the list narrows the list, but not the map, to the branches
+ * that match what is typed.
  */
 package app.locker.ui
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.estimate.ui.BaseEstimateScreen
@@ -31,7 +37,8 @@
  * The branches screen (app.actions2.NavigationAction 24 opens it as BranchesScreen(null)), written
  * from its callers: LockerViewModel in mode 0 loads the branches, StateReducer stores them, the map
  * (map.MapScreenHost) puts a marker on each, and the list shows each one's title, address and
- * phone numbers. selectedBranch is the one argument the caller passes; what it marks is not in the
+ * phone numbers. Typing in the search field leaves only the matching branches in the list.
+ * selectedBranch is the one argument the caller passes; what it marks is not in the
  * tree.
  */
 class BranchesScreen(val selectedBranch: BrancheResult?) : BaseEstimateScreen() {
@@ -54,6 +61,31 @@
      */
     private val map = MapScreenHost()
 
+    /** The text in the search field; like the map, it lasts as long as the screen object does. */
+    private var query by mutableStateOf("")
+
+    /**
+     * True if every word of the query occurs in at least one of the fields. An empty query matches
+     * everything, and null fields are skipped.
+     */
+    private fun matches(vararg fields: String?): Boolean {
+        val text = searchForm(fields.filterNotNull().joinToString(" "))
+        return searchForm(query).split(' ').all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The form in which texts are compared, never shown: Arabic yeh and kaf become the Persian
+     * letters, a zero-width non-joiner becomes a space, and any decimal digit becomes a Latin one.
+     */
+    private fun searchForm(text: String): String = text.map { char ->
+        when (char) {
+            '\u064A' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            '\u200C' -> ' '
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("")
+
     @Composable
     override fun Content(state: ScreenState) {
         // Until branches load, Content returns without drawing, so the screen stays blank instead
@@ -70,7 +102,20 @@
                     { null }, { null }
                 )
             }
-            branches.forEach { branch ->
+            // The search narrows the list only; the map above keeps getting every branch.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text("جستجو") },
+                singleLine = true
+            )
+            val shown = branches.filter { matches(it.title, it.cityTitle, it.address, it.telNumbers) }
+            // An empty response without a search gets no message, only an empty list.
+            if (shown.isEmpty() && query.isNotBlank()) {
+                Text("موردی یافت نشد")
+            }
+            shown.forEach { branch ->
                 Text(branch.title ?: "", style = MaterialTheme.typography.titleMedium)
                 // Null parts are dropped before joining. For example, city "A" and address "B"
                 // give "A - B", a null address gives just "A", and both null give an empty line.
